Some picked images cannot be turned into a local file path. Tapping such a cell stops the current cast and then wrongly says "请先选择图片". Picking such an image first clears the selection even when later images are readable. Unreadable images should be reported or skipped instead.

Both places that set imagePath trust Utils.getRealPathFromUri blindly. In the grid's click listener, stopPlayback runs first and imagePath is then overwritten with whatever the resolver returns. onImagesSelected always takes mediaItems.get(0), marks it selected and stores its path. For some Uris, such as images that are not backed by a plain local file, the resolver probably returns null or an empty string. playSelectedImage treats an empty imagePath as "nothing chosen", so the user sees "请先选择图片" even though they just picked or tapped an image. In the tap case the renderer has also already been stopped for nothing.

I resolve the path before touching any state. In the click listener, an empty path leads to a specific toast and an early return, so the running cast and the current imagePath stay as they are. Only a readable path goes on to stop, assign and play. In onImagesSelected, I walk the list and select the first item whose path resolves, instead of always using the first item. I considered checking the path inside playSelectedImage, but by then the tap has already stopped playback, and the message there cannot tell "nothing chosen" apart from "chosen but unreadable". The check belongs where the path is produced.

Examples. Tapping a cell whose Uri resolves to null today stops the renderer, sets imagePath to null and shows "请先选择图片". With the check, it shows "无法读取该图片，请重新选择" and the renderer keeps playing. A picker result of [u1 unreadable, u2 → /sdcard/DCIM/b.jpg] today marks u1 selected with a null imagePath. With the check, it marks u2 selected and imagePath becomes /sdcard/DCIM/b.jpg.

Edge cases: if nothing in a non-empty result resolves, imagePath now keeps its previous value. This matches what the existing comment already promises for an empty result, and I update the comment to say so. The grid contents and the empty-view logic are untouched. A test should pin down that an unreadable tap never calls stop, and that the first readable item, not index 0, is the one selected.

@@ -176,10 +176,16 @@
         adapter.setItemClickListener(new LocalImageListAdapter.OnImageClickListener() {
             @Override
             public void onItemClick(MediaItem item, View view) {
-                // Stops the current cast first, then points imagePath at the tapped image and
-                // casts it. A tap therefore switches the renderer to that image directly.
+                // Resolves the tapped image first. An unreadable image leaves the current cast
+                // and imagePath untouched; otherwise the current cast stops and the tapped image
+                // is cast in its place.
+                String path = Utils.getRealPathFromUri(getContext(), item.getUri());
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtils.show("无法读取该图片，请重新选择");
+                    return;
+                }
                 stopPlayback();
-                imagePath = Utils.getRealPathFromUri(getContext(), item.getUri());
+                imagePath = path;
                 playSelectedImage();
             }
         });
@@ -304,12 +310,16 @@
 
         adapter.setItems(mediaItems);
 
-        // The first image is marked selected and becomes imagePath, so play works without tapping
-        // a cell. An empty result leaves imagePath at its previous value.
-        if(mediaItems.size() != 0) {
-            MediaItem firstItem = mediaItems.get(0);
-            firstItem.setSelected(true);
-            imagePath = Utils.getRealPathFromUri(getContext(), firstItem.getUri());
+        // The first image with a readable local path is marked selected and becomes imagePath,
+        // so play works without tapping a cell. Unreadable images are skipped; an empty result,
+        // or one where no path resolves, leaves imagePath at its previous value.
+        for (MediaItem mediaItem : mediaItems) {
+            String path = Utils.getRealPathFromUri(getContext(), mediaItem.getUri());
+            if (!TextUtils.isEmpty(path)) {
+                mediaItem.setSelected(true);
+                imagePath = path;
+                break;
+            }
         }
 
         // The placeholder is visible only for zero items and hidden otherwise.
